Reading a type in parseType costs more than it should, and it is the inner loop of every signature we read. Each character of a class name goes through the full set of delimiter checks and index updates, though nearly all of them are plain letters. Each array dimension also costs another nested call before the element type is reached. Please make both cheaper. Visitors must receive exactly the same calls in the same order, returned indexes must not change, and malformed signatures must still fail as they do today.

The cost in parseType sits mostly in the 'L' case. Its outer loop advances one character at a time: it computes end, reads the character, tests it against '.' and ';', then against '<', and finally falls to the else branch that only sets pos to end. Class names are mostly long runs of package and class letters, so nearly every pass does that bookkeeping only to move on by one. The work that matters happens at the three delimiters.

Arrays have a smaller cost of the same kind. The '[' case calls visitArrayType and hands the result to a fresh parseType call, which reads one character and goes through the switch again. Nothing is left to do once that call returns, because its result is returned directly. The recursion therefore carries no state and is just a loop written as calls.

For names I want a tight scan that only looks for the next delimiter, with the reporting logic run once per delimiter. The character codes help: '<' is the highest of the three delimiters, and all ASCII letters and '_' lie above it. One comparison, c > '<', is enough to pass a letter, and only the lower characters need the exact tests. I put this in a small private method, findNameEnd, so the loop stays simple and can probably be compiled well by itself.

The obvious alternative is String.indexOf, but it looks for one character at a time and I need the nearest of three. Searching for '<' in a signature that has none ahead would run to the end of the string, and repeating that for each type makes long signatures worse. Copying the string into a char array would add an allocation to every parseType call, including those for a single base type. A plain scan with charAt avoids both.

With the scan stopping at delimiters, the class name can be reported in one place. The present code has two copies of the choice between visitInnerClassType and visitClassType: one for '.' and ';', guarded by visited, and one for '<', which is unguarded. The condition !visited || c == '<' keeps exactly that distinction, including for an odd string where a second '<' follows a closed argument list. After that, ';' calls visitEnd and returns, '.' starts an inner segment, and '<' enters the argument loop.

Take Ljava/lang/String; as an example. The name has 16 characters, 14 letters and 2 slashes. Today each of them fails three delimiter tests, 48 in total, before the ';' is reached. With the scan, each letter takes one comparison and each slash takes four, so 22 in total. A slash is slightly dearer than before, as are digits and '$', but letters dominate real names. Both versions call visitClassType with java/lang/String, then visitEnd, and return 18.

For arrays, I read the first character up front and loop while it is '[', replacing signatureVisitor with what visitArrayType returns. The parameter loses its final modifier, which callers cannot observe. For [[I the present code uses three nested parseType calls, and the new code uses one. In both cases visitArrayType is called twice, the second time on the visitor returned by the first, then visitBaseType('I') goes to the innermost visitor and the result is 3. The only other effect is that a very long run of '[' no longer deepens the call stack. Type arguments keep their recursion, because the enclosing list must continue after each one.

The closing '>' needs care. The argument loop stops on it without consuming it, and today the else branch steps over it on the next outer pass. That branch goes away, so I advance past '>' explicitly. For LA<*>.B; both versions report visitClassType with A, the unbounded argument, visitInnerClassType with B and then visitEnd, and return 8. The visited flag still prevents A from being reported again at the '.'. A stray '>' inside a name is above '<' in code order, so the scan passes it as part of the name, just as the old loop does.

Malformed input keeps failing in the same way. For LFoo the old loop runs charAt off the end at index 4, and findNameEnd does the same, before any name is reported. For a lone '[' visitArrayType is called first and then charAt throws, in that order in both versions. An unknown first character still reaches the default branch and its IllegalArgumentException, also when it follows a '['.

Two comments go stale and need to follow: the header says parseType recurses for array elements, and the note on the argument loop refers to the else branch. Tests should pin the full sequence of visitor calls and the returned index for a plain class, a class with arguments and an inner class, and a multi-dimensional array of both a base type and a class. They should also cover the truncated inputs above. A timing assertion would be fragile, so I would leave measurement to a separate benchmark.

@@ -1,9 +1,9 @@
 /*
  * Parses a generic signature string from left to right and reports its parts as calls on a
  * SignatureVisitor. accept reads class or method signatures, formal type parameters first;
- * acceptType reads a single type. parseType reads one type and recurses for array elements and
- * type arguments. It returns the index just past what it consumed, so callers continue from there,
- * and nested types go to the visitor returned by the enclosing visit call.
+ * acceptType reads a single type. parseType reads one type: it steps through array dimensions in a
+ * loop and recurses for type arguments. It returns the index just past what it consumed, so callers
+ * continue from there, and nested types go to the visitor returned by the enclosing visit call.
  */
 package app.signature;
 
@@ -15,15 +15,21 @@
         this.signature = signature;
     }
 
-    public static int parseType(final String signature, int pos, final SignatureVisitor signatureVisitor) {
-        char c;
+    public static int parseType(final String signature, int pos, SignatureVisitor signatureVisitor) {
+        char c = signature.charAt(pos++);
         int start;
         int end;
         boolean visited;
         boolean inner;
-        // pos moves past the first character; base types fall through to visitBaseType and return
-        // the next index.
-        switch (c = signature.charAt(pos++)) {
+        // Each leading '[' switches to the visitor for the array's elements; the element type is
+        // then read by this same call.
+        while (c == '[') {
+            signatureVisitor = signatureVisitor.visitArrayType();
+            c = signature.charAt(pos++);
+        }
+        // pos is already past the character in c; base types fall through to visitBaseType and
+        // return the next index.
+        switch (c) {
             case 'Z':
             case 'C':
             case 'B':
@@ -44,37 +50,29 @@
                 visited = false;
                 inner = false;
                 while (true) {
-                    end = pos + 1;
+                    pos = findNameEnd(signature, pos);
                     c = signature.charAt(pos);
-                    if (c == '.' || c == ';') {
-                        if (!visited) {
-                            final String name = signature.substring(start, pos);
-                            if (inner) {
-                                signatureVisitor.visitInnerClassType(name);
-                            } else {
-                                signatureVisitor.visitClassType(name);
-                            }
+                    if (!visited || c == '<') {
+                        final String name = signature.substring(start, pos);
+                        if (inner) {
+                            signatureVisitor.visitInnerClassType(name);
+                        } else {
+                            signatureVisitor.visitClassType(name);
                         }
-                        if (c == ';') {
-                            signatureVisitor.visitEnd();
-                            break;
-                        }
-                        start = end;
+                    }
+                    ++pos;
+                    if (c == ';') {
+                        signatureVisitor.visitEnd();
+                        return pos;
+                    }
+                    if (c == '.') {
+                        start = pos;
                         visited = false;
                         inner = true;
-                        pos = end;
-                    } else if (c == '<') {
-                        final String name2 = signature.substring(start, pos);
-                        if (inner) {
-                            signatureVisitor.visitInnerClassType(name2);
-                        } else {
-                            signatureVisitor.visitClassType(name2);
-                        }
+                    } else {
                         visited = true;
-                        pos = end;
-                        // This loop stops on '>' without consuming it, and the outer loop's else
-                        // branch then steps over it. Because visited is true, the following '.' or
-                        // ';' does not report the name a second time.
+                        // This loop stops on '>' without consuming it. Because visited is true, the
+                        // following '.' or ';' does not report the name a second time.
                         while ((c = signature.charAt(pos)) != '>') {
                             if (c == '*') {
                                 ++pos;
@@ -90,11 +88,10 @@
                                 pos = parseType(signature, pos, signatureVisitor.visitTypeArgument(c));
                             }
                         }
-                    } else {
-                        pos = end;
+                        // step over the '>'
+                        ++pos;
                     }
                 }
-                return end;
 
             case 'T':
                 // The name runs to the next character code 59, and returning end + 1 skips that
@@ -103,15 +100,23 @@
                 signatureVisitor.visitTypeVariable(signature.substring(pos, end));
                 return end + 1;
 
-            case '[':
-                return parseType(signature, pos, signatureVisitor.visitArrayType());
-
             default:
                 // Any other first character is rejected; reading past the end of the string throws
                 // from charAt instead.
                 throw new IllegalArgumentException();
         }
         signatureVisitor.visitBaseType(c);
+        return pos;
+    }
+
+    // Returns the index of the first '.', ';' or '<' at or after pos. '<' has the highest code of
+    // the three, so letters are passed with a single comparison. Without a delimiter, charAt throws
+    // at the end of the string.
+    private static int findNameEnd(final String signature, int pos) {
+        char c;
+        while ((c = signature.charAt(pos)) > '<' || (c != '.' && c != ';' && c != '<')) {
+            ++pos;
+        }
         return pos;
     }
 
